The hot-tag page loses its load whenever the visit strategy is missing or already destroyed. With no strategy set, onCreate or fetchHotTags throws. With a destroyed strategy, the page shows "正在下载热门标签" but starts nothing, and it stays stuck even after a fresh strategy is supplied. On top of that, tags saved in the Bundle are never restored, because the restore condition can never be true.

Wanted: when no usable strategy is available, the page should wait and then carry out the offline read or the network fetch it meant to do once one arrives. Saved tags should also come back after recreation.

Right now the page loads tags in three stages. The first is the saved Bundle. The second is the offline file cache read through a SimpleCacheVisitor. The third is the network through a JsonVisitor. Every stage after the first goes through visitStrategy, and the page simply assumes that strategy is present and alive. The class comment even says so: onCreate and fetchHotTags use the strategy without a null check, so it has to be set first. That is a precondition nobody enforces, and two states break it: a strategy that has not been given yet, and one that has been destroyed.

Take the destroyed case with an offline entry present. In onCreate the offline branch is guarded by `!visitStrategy.isDestroy()`, so it is skipped. cacheRead stays false, loadState becomes 0, and fetchHotTags runs. Because loadState is 0, the progress bar becomes visible with "正在下载热门标签". Then the `if (!visitStrategy.isDestroy())` test fails and no visitor is started. The user sees a download that never happens. Clicking the bar, which is the retry button, calls fetchHotTags again and gets the same nothing. When SearchActivity later hands over a live strategy through setDataVisitStrategy with U17Comic.getSingleDataStrategy(), the field is simply replaced. Nothing picks up the abandoned load.

The null case is harsher. If visitStrategy is null and the offline entry exists, the `&&` chain in onCreate reaches `visitStrategy.isDestroy()` and throws. If there is no entry, fetchHotTags throws instead. saveHotTagCache has the same problem with `view.visitStrategy.isDestroy()`.

The first stage is broken in a different way. The restore test reads `parcelables != null && tagItems == null`. But tagItems is initialised to an empty CacheableArrayList in its declaration, so it is never null when onCreate runs. Say the page saved 12 tags under "tags" and the activity is recreated. Today those 12 tags are ignored, the list stays empty, and the page goes back to the offline cache or the network. Its own comment about the order of sources is therefore false in practice. The condition should ask whether any tags are loaded yet, and DataTypeUtils.isEmpty is already used in this class for exactly that question. With that fix the 12 tags fill tagItems, the else branch calls setCreate(true) and showTags(), and no visitor is started at all.

For the strategy problem I want the page to remember what it was about to do and do it later. Treating a missing strategy as "do nothing" would just be another silent stall. I add a small pendingLoad field with three values: nothing waiting, an offline read waiting, and a network fetch waiting. A single helper, isStrategyReady, answers whether visitStrategy is non-null and not destroyed. Every place that used to call `isDestroy()` directly now asks that helper, so the null case and the destroyed case are handled the same way.

I pull the offline read out of onCreate into readOfflineCache. It returns false only when there is no offline cache or no entry under TAG. In that case onCreate keeps its existing fallback: it logs "无法在缓存中找到数据", sets loadState to 0 and calls fetchHotTags. When an entry exists, the method shows the progress bar exactly as before and then either starts the SimpleCacheVisitor with a HotTagLoadListener or records the pending offline read. This changes one behaviour on purpose. With an entry present and a dead strategy, the page now waits to read the cache instead of falling through to a network request that could not start anyway. Cache first is the page's stated order, and it should keep that order when the strategy comes back.

fetchHotTags keeps its progress-bar handling for loadState 0 unchanged. Without a usable strategy it records a pending network fetch and returns. With one, it clears any pending marker and starts the JsonVisitor with a HotTagListListener as before. A retry click made while the strategy is dead is therefore not lost either.

resumePendingLoad does the actual resuming. It returns at once if nothing is waiting or the strategy is still not usable. Otherwise it clears the marker before doing any work, so a second notification cannot start the same load twice. For a pending network fetch it calls fetchHotTags. For a pending offline read it calls readOfflineCache again, because the entry might have vanished while we waited. If it has, it falls back to the network the same way onCreate does, with loadState set to 0 so the progress bar keeps saying what is happening.

I call resumePendingLoad from setDataVisitStrategy and from notifyVisitorChanged. Both methods belong to DataVisitorPageView. notifyVisitorChanged is probably the signal that the strategy behind the page has changed or come back to life, so both are the natural moments for a waiting load to continue. onDestroy clears the marker, so a page that is going away does not start a read or fetch just because a strategy is handed over afterwards. Keeping this state inside the page seemed better than asking SearchActivity to order its calls. The activity already calls setDataVisitStrategy and onCreate, and the ordering rule is exactly the fragile precondition I am removing.

Callers keep compiling and behaving the same in the normal case. When the strategy is set before onCreate and is alive, pendingLoad stays at nothing-waiting. onCreate reads the offline cache or fetches exactly as now, and setDataVisitStrategy's extra call returns immediately. HotTagLoadListener, HotTagListListener and HotTagRetryClickListener still call fetchHotTags, showTags and saveHotTagCache with the same signatures. loadState keeps its int meaning, and the "tags" Bundle key stays, so state saved by onSaveInstanceState is read back under the same key.

saveHotTagCache still writes only when the cache has no entry, there are tags and the strategy is usable. Only the check behind "usable" changes, so it no longer throws on a null strategy. I do not defer cache writes. A skipped write just means the next launch goes to the network. That is harmless and has nothing to do with showing tags now.

Edge cases I considered. The progress bar shown while waiting for an offline read uses the same text as the real read, and it stays up until the read's listener handles it, which is how the immediate read already worked. If a strategy arrives that is already destroyed, resumePendingLoad leaves the marker as it is for the next notification. A network fetch recorded while loadState is not 0 does not force the progress bar on, which matches today's behaviour for retries. The class comment has to change, since the "must be set first" sentence is no longer true. So do the comment in saveHotTagCache and the restore comment in onCreate.

Tests should cover these cases. With a destroyed strategy and an offline entry, onCreate starts no visitor and leaves pendingLoad at the offline value. A following setDataVisitStrategy with a live strategy starts exactly one SimpleCacheVisitor, and a second notification starts nothing more. With a null strategy and no entry, onCreate does not throw and records a pending network fetch. After onDestroy, setting a strategy starts nothing. A Bundle carrying tags under "tags" leads to showTags with those items and no visitor.

@@ -1,8 +1,10 @@
 /*
  * Shows a cloud of hot tags, taken in order from a saved Bundle, then the offline file cache, then
  * the network through a JsonVisitor. Loads run through the VisitStrategy given by
- * setDataVisitStrategy. onCreate and fetchHotTags use that strategy without a null check, so it
- * must be set first. Results arrive in HotTagLoadListener and HotTagListListener. saveHotTagCache
+ * setDataVisitStrategy. When no strategy is set or it is destroyed, the offline read or network
+ * fetch is remembered and started once setDataVisitStrategy or notifyVisitorChanged supplies a
+ * usable one; onDestroy drops such a waiting load. Results arrive in HotTagLoadListener and
+ * HotTagListListener. saveHotTagCache
  * writes the current tags to the hot-tag cache under TAG. The page adds itself to the given
  * container when visible and removes itself when hidden, and the progress bar also acts as a retry
  * button.
@@ -54,6 +56,18 @@
 	 */
 	int loadState = 1;
 
+	/**
+	 * 等待可用访问策略时挂起的加载：无、读取离线缓存、联网获取
+	 */
+	static final int PENDING_NONE = 0;
+	static final int PENDING_OFFLINE = 1;
+	static final int PENDING_NETWORK = 2;
+
+	/**
+	 * The load that waits for a usable strategy; resumePendingLoad starts it.
+	 */
+	int pendingLoad = PENDING_NONE;
+
 	CacheableArrayList<HotTagItem> tagItems = new CacheableArrayList<HotTagItem>();
 
 	/**
@@ -69,11 +83,11 @@
 	 */
 	static void saveHotTagCache(HotTagPageView view) {
 		FileCache hotTagCache = U17Comic.getHotTagCache();
-		// Writes only when the cache has no entry yet, there are tags, and the strategy is not
-		// destroyed, so an existing entry is never replaced.
+		// Writes only when the cache has no entry yet, there are tags, and the strategy is set
+		// and not destroyed, so an existing entry is never replaced.
 		if (hotTagCache != null && !hotTagCache.isExist(TAG)
 				&& !DataTypeUtils.isEmpty(view.tagItems)
-				&& !view.visitStrategy.isDestroy()) {
+				&& view.isStrategyReady()) {
 			SimpleCacheVisitor visitor = new SimpleCacheVisitor(hotTagCache);
 			visitor.setUpdate(TAG, view.tagItems.toByteArray());
 			visitor.setVisitorListener(new HotTagOfflineCacheListener(view));
@@ -101,19 +115,30 @@
 		tagCloud.setOnTagClickListnerr(listener);
 	}
 
+	/**
+	 * 访问策略已设置且未销毁时才可发起访问
+	 */
+	final boolean isStrategyReady() {
+		return visitStrategy != null && !visitStrategy.isDestroy();
+	}
+
 	final void fetchHotTags() {
 		// In any other state the request starts without showing the progress bar.
 		if (loadState == 0) { // 状态为0时显示进度条
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.setProgressInfo("正在下载热门标签");
 		}
-		// Once the strategy is destroyed, no new request is started.
-		if (!visitStrategy.isDestroy()) {
-			JsonVisitor jsonVisitor = new JsonVisitor(getContext());
-			jsonVisitor.setUrl(NetAccessURL.getHotTagURL(getContext()));
-			jsonVisitor.setVisitorListener(new HotTagListListener(this));
-			visitStrategy.startVisitor(jsonVisitor);
-		}
+		// Without a usable strategy the request is remembered and started by
+		// resumePendingLoad once a usable strategy arrives.
+		if (!isStrategyReady()) { // 策略不可用时挂起，等待新策略
+			pendingLoad = PENDING_NETWORK;
+			return;
+		}
+		pendingLoad = PENDING_NONE;
+		JsonVisitor jsonVisitor = new JsonVisitor(getContext());
+		jsonVisitor.setUrl(NetAccessURL.getHotTagURL(getContext()));
+		jsonVisitor.setVisitorListener(new HotTagListListener(this));
+		visitStrategy.startVisitor(jsonVisitor);
 	}
 
 	final void showTags() {
@@ -123,12 +148,57 @@
 		}
 	}
 
+	/**
+	 * 尝试从离线缓存读取热门标签
+	 * 
+	 * @return 离线缓存中有数据时返回true（已开始读取或正在等待可用的访问策略）
+	 */
+	final boolean readOfflineCache() {
+		FileCache offLineCache = U17Comic.getHotTagOffLineCache();
+		if (offLineCache == null || !offLineCache.isExist(TAG)) {
+			return false;
+		}
+		// The progress bar is shown before the read starts, and also while the read waits.
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setProgressInfo("正在下载热门标签");
+		if (!isStrategyReady()) { // 策略不可用时挂起，等待新策略
+			pendingLoad = PENDING_OFFLINE;
+			return true;
+		}
+		pendingLoad = PENDING_NONE;
+		SimpleCacheVisitor visitor = new SimpleCacheVisitor(offLineCache);
+		visitor.setRead(TAG);
+		visitor.setVisitorListener(new HotTagLoadListener(this));
+		visitStrategy.startVisitor(visitor);
+		return true;
+	}
+
+	/**
+	 * 在获得可用的访问策略后继续挂起的加载
+	 */
+	final void resumePendingLoad() {
+		if (pendingLoad == PENDING_NONE || !isStrategyReady()) {
+			return;
+		}
+		int pending = pendingLoad;
+		pendingLoad = PENDING_NONE;
+		if (pending == PENDING_OFFLINE) {
+			// The offline entry may have gone while waiting; then the network is used.
+			if (!readOfflineCache()) {
+				loadState = 0;
+				fetchHotTags();
+			}
+		} else {
+			fetchHotTags();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		if (bundle != null) {
 			Parcelable[] parcelables = bundle.getParcelableArray("tags");
-			// Saved tags are restored only when tagItems is null.
-			if (parcelables != null && tagItems == null) {
+			// Saved tags are restored only when no tags are loaded yet.
+			if (parcelables != null && DataTypeUtils.isEmpty(tagItems)) {
 				tagItems = new CacheableArrayList<HotTagItem>();
 				for (Parcelable parcelable : parcelables) {
 					tagItems.add((HotTagItem) parcelable);
@@ -136,24 +206,10 @@
 			}
 		}
 		if (DataTypeUtils.isEmpty(tagItems)) {
-			boolean cacheRead = false;
-			FileCache offLineCache = U17Comic.getHotTagOffLineCache();
-			// The offline cache is tried first, and the progress bar is shown before the read
-			// starts.
-			if (offLineCache != null
-					&& offLineCache.isExist(TAG)
-					&& !visitStrategy.isDestroy()) { // 无法获得内容时，首先判断缓存当中是否有对应内容，如果有，尝试加载缓存
-				progressBar.setVisibility(View.VISIBLE);
-				progressBar.setProgressInfo("正在下载热门标签");
-				SimpleCacheVisitor visitor = new SimpleCacheVisitor(offLineCache);
-				visitor.setRead(TAG);
-				visitor.setVisitorListener(new HotTagLoadListener(this));
-				visitStrategy.startVisitor(visitor);
-				cacheRead = true;
-			}
-			// If there is no offline entry or the strategy is destroyed, the tags are fetched from
-			// the network.
-			if (!cacheRead) { // 缓存中没有数据，联网获取
+			// The offline cache is tried first; readOfflineCache shows the progress bar and,
+			// without a usable strategy, waits for one instead of falling through to the network.
+			// Only when there is no offline entry are the tags fetched from the network.
+			if (!readOfflineCache()) { // 缓存中没有数据，联网获取
 				ULog.d(TAG, "无法在缓存中找到数据");
 				loadState = 0;
 				fetchHotTags();
@@ -198,16 +254,18 @@
 
 	@Override
 	public void onDestroy() {
-
+		// A load that still waits for a strategy is dropped with the page.
+		pendingLoad = PENDING_NONE;
 	}
 
 	@Override
 	public void notifyVisitorChanged() {
-
+		resumePendingLoad();
 	}
 
 	@Override
 	public void setDataVisitStrategy(VisitStrategy visitStrategy) {
 		this.visitStrategy = visitStrategy;
+		resumePendingLoad();
 	}
 }
